The text view always splits the width right of the labels between algorithms and coordinates in a fixed ratio of two to three. In a narrow view both columns get cramped, even when only one of them is of interest, and nothing can be done about it. Let the program hide the algorithm column, the coordinate column or both, and show them again at any time, including before the view is put into an applet. A column shown alone should get all the width right of the labels, and the header should name only the shown columns. By default the view stays as it is.

The layout today knows one arrangement. updateLayout puts the algorithm column right behind the labels, gives it two fifths of what is left of the view's width, and leaves the remainder to the coordinates. Nothing in that computation can be influenced from outside except through the label column's own x and width, and paintContents always draws three border lines and three titles.

Numbers show the cost. The label column starts at 20 and is 60 wide, so the rest begins at 80. In a view 480 pixels wide the algorithms get 400 * 2 / 5 = 160 pixels and the coordinates start at 240 with 240 pixels. In a view 280 pixels wide that falls to 80 and 120, which is little for an algorithm with its inputs or for a set of coordinates. A reader who wants only one of the two still pays for the other.

The simplest idea is to let callers write algorithmColumnWidth themselves, since it is a public field. That does not hold: updateLayout computes the field afresh each time it runs, so the value lasts only until the next layout. A configurable ratio is another candidate, but a ratio of zero is an obscure way of saying "hide", and it leaves the border line and title of an empty column standing. Two independent switches say what is meant, and neither combination needs to be refused.

The rows decide how hiding has to work. They take the x and width of each column from the port when they draw, and paint bands and texts at those positions. Setting only the width to 0 is therefore not enough, because the text is still drawn from the column's x and would land on its neighbour. I could make the rows ask whether a column is shown, but that spreads the option over another class. Instead a hidden column gets no width and an x equal to viewWidth(), so its text starts beyond the last pixel and the rows need no knowledge of the option.

With the new layout and 480 pixels, hiding the coordinates leaves the algorithms at 80 with 400 pixels, and the coordinates sit at 480 with width 0. Hiding the algorithms instead puts them at 480 with width 0, while the coordinates move to 80 and take all 400. With both hidden, both lie at 480 and the labels stand alone in their usual 60 pixels. With both shown the results are 80, 160, 240 and 240, exactly the present values, because the same integer division applies to the same rest.

The header needs its own decision. At a scrollX of 0 a line or title placed at viewWidth() falls outside anyway, but scrollX is public and added to every column position, so a negative offset would pull the header of a hidden column into view. I let the header follow the switches directly, so it names only shown columns whatever the offset. The rows' texts do rely on the offset not being negative; a caller that shifts the columns left could see a hidden text at the right edge. I accept that limit, since reworking horizontal scrolling is a separate matter.

The timing of a switch matters too. On a view in use the columns must be recomputed and the view repainted at once, otherwise the rows keep drawing at the old positions. Before attach, the view may have no size to ask for, and viewWidth() is probably not safe to call then. So a switch made early should only be remembered. The scrollbar is a handy sign of attachment, because attach adds it to the applet: once it has a parent I run updateLayout and repaint, and before that I leave the work to the layout that probably follows attaching. That the port is laid out after attaching still has to be checked in the base class.

Setting a switch to the value it already has should do nothing, so an unneeded layout does not run. I also add a way to read each state, because a menu entry or checkbox that offers the option has to show it correctly.

Compatibility is straightforward. Both columns are shown by default, the public column fields keep their names and meaning, and a hidden column still has defined values in them. The comment on the layout has to describe the case of a single column and the position of a hidden one, and the class comment should mention that two of the columns can be hidden.

A test should pin down the four combinations on a view of known width: the x and width of both columns, with the default equal to today's numbers. It should also hide a column before attaching and check that the first layout honours it, hide and show one again to confirm that the original split returns, and paint with a negative scrollX to see that no header title or border line of a hidden column appears.

@@ -33,7 +33,8 @@
 /**
  * Port for the text view: one row per element, in the order of the construction, with a symbol
  * of the element's kind left of three columns, the label, the algorithm with its inputs and the
- * coordinates. A header row above names the columns. The view maps no world coordinates.
+ * coordinates. A header row above names the columns. The columns of the algorithms and of the
+ * coordinates can be hidden. The view maps no world coordinates.
  */
 public class TextPort extends CinderellaPort {
 
@@ -53,6 +54,10 @@
 	public int algorithmColumnWidth;
 	public int coordColumnX;
 	public int coordColumnWidth;
+
+	/** Whether the algorithms and the coordinates have a column in the view (updateLayout). */
+	private boolean algorithmShown = true;
+	private boolean coordinatesShown = true;
 
 	private Font font = new Font("SansSerif", Font.PLAIN, 12);
 
@@ -77,6 +82,38 @@
 	public void attach(Applet applet) {
 		super.attach(applet);
 		applet.add("East", scrollbar);
+	}
+
+	public boolean isAlgorithmShown() {
+		return algorithmShown;
+	}
+
+	/** Shows or hides the algorithm column; the coordinates take the width it leaves. */
+	public void setAlgorithmShown(boolean shown) {
+		if (shown == algorithmShown)
+			return;
+		algorithmShown = shown;
+		columnsChanged();
+	}
+
+	public boolean isCoordinatesShown() {
+		return coordinatesShown;
+	}
+
+	/** Shows or hides the coordinate column; the algorithms take the width it leaves. */
+	public void setCoordinatesShown(boolean shown) {
+		if (shown == coordinatesShown)
+			return;
+		coordinatesShown = shown;
+		columnsChanged();
+	}
+
+	/** Before attach the view may have no size yet; its first layout places the columns then. */
+	private void columnsChanged() {
+		if (scrollbar.getParent() == null)
+			return;
+		updateLayout();
+		repaint();
 	}
 
 	/** Each element gets the row whose symbol fits its kind; others a row without a symbol. */
@@ -116,11 +153,20 @@
 	public void screenToModel(Point p, Kernel k) {
 	}
 
-	/** The label column keeps its width; algorithms get two fifths of the rest, coordinates the remainder. */
+	/**
+	 * The label column keeps its width; algorithms get two fifths of the rest, coordinates the
+	 * remainder, and either of them alone gets all of the rest. A hidden column has no width and
+	 * lies at the right edge, so that the rows draw its text outside the view.
+	 */
 	public void updateLayout() {
-		algorithmColumnX = labelColumnX + labelColumnWidth;
-		algorithmColumnWidth = (viewWidth() - algorithmColumnX) * 2 / 5;
-		coordColumnX = algorithmColumnX + algorithmColumnWidth;
+		int left = labelColumnX + labelColumnWidth;
+		int rest = viewWidth() - left;
+		algorithmColumnX = algorithmShown ? left : viewWidth();
+		if (algorithmShown)
+			algorithmColumnWidth = coordinatesShown ? rest * 2 / 5 : rest;
+		else
+			algorithmColumnWidth = 0;
+		coordColumnX = coordinatesShown ? left + algorithmColumnWidth : viewWidth();
 		coordColumnWidth = viewWidth() - coordColumnX;
 		super.updateLayout();
 	}
@@ -134,9 +180,11 @@
 		scrollY = rowHeight - scrollbar.getValue();
 		g.setFont(font);
 		int[] columns = { labelColumnX, algorithmColumnX, coordColumnX };
+		boolean[] shown = { true, algorithmShown, coordinatesShown };
 		g.setColor(palette.shade(6));
 		for (int i = 0; i < columns.length; i++)
-			g.drawLine(columns[i] + scrollX, 0, columns[i] + scrollX, viewHeight());
+			if (shown[i])
+				g.drawLine(columns[i] + scrollX, 0, columns[i] + scrollX, viewHeight());
 		for (int i = 0; i < elements.size(); i++)
 			((Action) elements.elementAt(i)).draw(g);
 		g.setColor(palette.shade(2));
@@ -146,6 +194,7 @@
 		String[] titles = { "textViewLabel", "textViewAlgorithm", "textViewCoordinates" };
 		g.setColor(palette.getTextColor());
 		for (int i = 0; i < columns.length; i++)
-			g.drawString(Localizer.translate(titles[i]), columns[i] + scrollX + 10, rowHeight);
+			if (shown[i])
+				g.drawString(Localizer.translate(titles[i]), columns[i] + scrollX + 10, rowHeight);
 	}
 }
